The custom-search tests can pass for the wrong reasons. If the confirm button stops starting the result screen, the helper still builds a result screen from no intent at all. The check that expects nobody to match would then pass without testing anything. The spinner steps also choose entries by bare index, so the labels in the comments ("Defender", "Over 30", "Brazil" and so on) are never checked. A reordered array could quietly change what a test means. Each test should fail unless the click really opens the result screen and each chosen index really is the entry it is meant to be.

The test drives three things through small helpers. `choose` calls `setSelection` on a spinner and drains the main looper. `confirm` clicks `cofirmBtn`, takes `shadowOf(activity).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(Recycler_View_Result_Activity.class, ...)`. `styles` reads the style adapter. The tests then compare player names from `Rows.names`.

The weak spot in `confirm` is that it never checks what `getNextStartedActivity()` returned. If the click starts nothing, that call returns null. Robolectric accepts a null intent there and builds the result activity from a bare default intent, so the test goes on as if nothing were wrong. A result screen with none of the chosen filters in its intent probably lists nobody, or everybody, depending on how it reads its extras. In `checkMarkMatchesAnyValueAndOtherChoicesMatchExactly`, the final `assertTrue(confirm().isEmpty())` is meant to prove that Goalkeeper and Brazil together match nobody. It could pass just as well because the button did nothing. A click that opens some other screen would be accepted too, since the target class is never compared.

The second weakness sits in `choose`. Every call passes a raw index, and the meaning lives only in a trailing comment: position 3 is "Defender", style 1 after the swap is "Stopper", age 4 is "Over 30", position 4 is "Goalkeeper", nationality 1 is "Brazil", and style 5 in the full list is "Stopper". None of that is asserted. If the string arrays gain or lose an entry, `confirmListsPlayersMatchingTheChoices` might still pick a player by luck, or fail with a name list that says nothing about the cause. The comments would then be false without anyone noticing. Style 5 needs this most, because the whole point of that step is to pick "Stopper" rather than "Shot Stopper". An off-by-one there changes what the case proves.

For `confirm` I can simply assert. I keep the started intent in a local `Intent` and check it with `assertNotNull` and a short message. I then compare `getComponent().getClassName()` with `Recycler_View_Result_Activity.class.getName()`. Only after that does the same intent go to `buildActivity`. The confirm button probably builds an explicit intent for the result class, since the helper already assumes it can build that class from it. If it ever switched to an implicit intent, `getComponent()` would be null and the test would fail loudly, which is what I want. I considered checking that no second activity was started as well, but one click starting one screen is not what these tests are about.

For `choose` I have two options. One is an extra "expected label" parameter. The other is to return the label that ended up selected and let each test assert on it. I prefer returning it. Tests keep the same call shape and can ignore the result where no label is known. The one such call is `choose(R.id.positionSpinner, 1)` in `positionChoiceSwapsStyleList`, whose label the file never states. I will not invent one; that step is already pinned by the style list it produces. The helper becomes `private String choose(...)`: it holds the `Spinner` in a local, selects, idles the looper and returns `getSelectedItem().toString()`. It is private, so nothing outside the class depends on its old `void` signature. `getSelectedItem` reflects the new selection right after `setSelection`, and reading it after the idle also covers a listener that might reset the spinner it fired on.

Then each trailing comment becomes an assertion. In the first test, `choose(R.id.positionSpinner, 3)` must return "Defender". After the swap, `choose(R.id.styleSpinner, 1)` must return "Stopper", and `choose(R.id.ageSpinner, 4)` must return "Over 30". In the style-list test, index 4 must give "Goalkeeper" and index 0 must give the check mark "✔". The field comment says every spinner starts on its first entry, and the swapped style list shows "✔" as its first entry. In the third test, style index 5 must be "Stopper", style index 0 "✔", position 4 "Goalkeeper" and nationality 1 "Brazil".

Take the last case as an example. Today, if the confirm listener were lost, the click would start nothing and `getNextStartedActivity()` would give null. The result screen would be built from an empty intent, and if it then lists nobody, `confirm()` returns an empty list and `assertTrue` passes. With the new lines, `assertNotNull` fails on that same click with "confirm started no activity". A second example: if a new entry were inserted before "Stopper" in the full style array, `choose(R.id.styleSpinner, 5)` today selects whatever now sits at 5, and the test fails later on an unrelated-looking name list. With the new lines it fails at once with expected "Stopper" against the actual label.

No check gets weaker. Every existing `assertEquals` and `assertTrue` stays as it is, and the new checks only add conditions. The expected player lists, the count of 14 and the sizes of 9 are unchanged. The file needs two new imports: `android.content.Intent` and the static `assertNotNull`.

The header comment describes `choose` and `confirm`, so I reword it. It should say that `choose` returns the label now selected so a test can check it picked the intended entry, and that `confirm` fails unless the click started the result screen. The remark about JUnit creating a fresh instance per test stays true and needs no change.

@@ -1,17 +1,20 @@
 /*
  * Drives CustomActivity's spinners under Robolectric and checks two things: how the position
  * choice reshapes the style list, and which players the result screen lists. choose selects an
- * entry and then drains the main looper, so the spinner's selection listener has run before the
- * next step. confirm clicks the button, builds Recycler_View_Result_Activity from the Intent that
- * the click started, and reads its row names through Rows.
+ * entry, drains the main looper so the spinner's selection listener has run before the next
+ * step, and returns the label now selected so a test can check it picked the entry it meant.
+ * confirm clicks the button, fails unless the click started Recycler_View_Result_Activity, builds
+ * that activity from the started Intent, and reads its row names through Rows.
  */
 package com.gardavik.rachidhilmi.guide_scout;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.SpinnerAdapter;
 
@@ -32,15 +35,24 @@
      */
     private final CustomActivity activity = Robolectric.buildActivity(CustomActivity.class).setup().get();
 
-    private void choose(int spinnerId, int index) {
-        activity.<android.widget.Spinner>findViewById(spinnerId).setSelection(index);
+    /**
+     * Returns the label of the entry selected after the looper has drained, so callers can
+     * assert that an index still points at the entry they mean.
+     */
+    private String choose(int spinnerId, int index) {
+        android.widget.Spinner spinner = activity.findViewById(spinnerId);
+        spinner.setSelection(index);
         shadowOf(Looper.getMainLooper()).idle();
+        return spinner.getSelectedItem().toString();
     }
 
     private List<String> confirm() {
         activity.findViewById(R.id.cofirmBtn).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirm started no activity", started);
+        assertEquals(Recycler_View_Result_Activity.class.getName(), started.getComponent().getClassName());
         Recycler_View_Result_Activity results = Robolectric.buildActivity(Recycler_View_Result_Activity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                started).setup().get();
         return Rows.names(results.findViewById(R.id.recyclerView));
     }
 
@@ -59,9 +71,9 @@
 
     @Test
     public void confirmListsPlayersMatchingTheChoices() {
-        choose(R.id.positionSpinner, 3); // Defender
-        choose(R.id.styleSpinner, 1); // Stopper
-        choose(R.id.ageSpinner, 4); // Over 30
+        assertEquals("Defender", choose(R.id.positionSpinner, 3));
+        assertEquals("Stopper", choose(R.id.styleSpinner, 1));
+        assertEquals("Over 30", choose(R.id.ageSpinner, 4));
         assertEquals(asList("Hugo Lambert"), confirm());
     }
 
@@ -72,9 +84,9 @@
         // After the swap, the check-mark entry stays first, followed only by the styles of that
         // position.
         assertEquals(asList("✔", "Poacher", "Target Man"), styles());
-        choose(R.id.positionSpinner, 4);
+        assertEquals("Goalkeeper", choose(R.id.positionSpinner, 4));
         assertEquals(asList("✔", "Shot Stopper", "Sweeper Keeper"), styles());
-        choose(R.id.positionSpinner, 0);
+        assertEquals("✔", choose(R.id.positionSpinner, 0));
         assertEquals(9, styles().size());
     }
 
@@ -84,11 +96,11 @@
         // leaves out Shot Stopper players. Goalkeeper together with Brazil finds nobody, so all
         // choices must hold at once.
         assertEquals(14, confirm().size());
-        choose(R.id.styleSpinner, 5); // Stopper, and not Shot Stopper
+        assertEquals("Stopper", choose(R.id.styleSpinner, 5)); // and not Shot Stopper
         assertEquals(asList("Felix Wagner", "Hugo Lambert"), confirm());
-        choose(R.id.styleSpinner, 0);
-        choose(R.id.positionSpinner, 4); // Goalkeeper
-        choose(R.id.natSpinner, 1); // Brazil
+        assertEquals("✔", choose(R.id.styleSpinner, 0));
+        assertEquals("Goalkeeper", choose(R.id.positionSpinner, 4));
+        assertEquals("Brazil", choose(R.id.natSpinner, 1));
         assertTrue(confirm().isEmpty());
     }
 }
